The theme list a user gets depends on where certain entries sit in the reply. When a set_to_all theme has to be applied, every theme after it is missing from the list, and a single entry that cannot be read also drops everything behind it. Please make the full list available in both cases. An unreadable entry should be left out on its own, and a missing set_to_all or is_default value should simply count as not set. The set_to_all theme must still be the one fetched, and activity.selectedIndex must still rest on it afterwards.

onResponse does two jobs in a single pass: it fills activity.themeItems and it decides which theme to fetch. The two are tied together by control flow. When an entry has set_to_all above zero and its id matches neither the stored theme_id nor last_theme, the method returns from inside the loop. That return ends the selection, which is right, but it also ends the filling of the list, which nothing about the selection requires.

The second way to lose themes is the placement of the try. It wraps the whole loop, so a JSONException from one entry leaves the loop altogether. The stack trace is printed, and the entries behind the bad one are never looked at. The flags have the same effect a little later: set_to_all and is_default are read with getInt after the theme has been stored, so an entry without one of them is listed and then stops everything that follows.

Take five entries with ids 4, 7, 9, 12 and 15, where only 7 has set_to_all at 1, the stored theme_id is 3, last_theme is 5, nothing is downloading and selectedIndex starts at 0. Today 4 is stored and counted, 7 is stored, downloadTheme(1) is called and the method returns, so 9, 12 and 15 never reach the list. With the new loop downloadTheme(1) is still called at the same moment, selectedIndex still ends at 1, and themeItems receives all five.

To get there I replace the return with a local boolean that records that the selection is settled. Later entries are still read and added, but a check straight after the add skips the rest of the body, so they can neither start another download nor move selectedIndex. The boolean is set even when themeDownloading is already true, because today's return also happens then. I considered gathering the list first and choosing afterwards, but then downloadTheme would run with the list and the counter in a different state from today. Calling it inside the loop keeps that moment as it is, which matters because the method probably looks at the activity's fields.

For unreadable entries I move the try inside the loop, so that a failure costs one entry. Obtaining the array itself can still fail, and that goes into a small private method which prints the trace as now and returns an empty array, so a reply without a "Theme" array still adds nothing. Filling gaps in the font fields with invented defaults would be the alternative, but a theme with a made-up size or spacing seems worse than one that is absent.

Once the loop survives a bad entry, the counter needs care. If a flag still threw after the add, the theme would be in the list without being counted, and every later download would be asked for one position too early. Reading both flags with optInt closes that gap: a missing or non-numeric flag gives 0, the theme stays listed as it is today, and the count moves on. The other reads that can throw happen before the add, and theme_id, which is read again in the condition, has already been read successfully by then.

A second example shows the count. With three ordinary entries, none flagged, the middle one lacking font_spacing and selectedIndex at 0, the present code stores one theme and ends with selectedIndex at 1. The new code stores the first and third and ends at 2, matching the two stored themes. One consequence is that a flagged theme behind a broken entry can now trigger its download, which it could not before.

Tests should pin both examples, plus a set_to_all entry arriving while themeDownloading is true, a second set_to_all entry after the first, and an entry without is_default followed by a normal one. ActivityMain creates the listener with itself as the only argument, and that constructor is not affected. It still has to be checked that nothing there treats the last element of themeItems as the selected theme, since after a set_to_all match the list can now extend beyond selectedIndex.

@@ -1,6 +1,7 @@
 /*
  * Reads the "Theme" array from a Volley reply into Theme objects on ActivityMain.themeItems and
- * may start a theme download, counting entries in activity.selectedIndex; request errors are
+ * may start a theme download, counting entries in activity.selectedIndex until a set_to_all theme
+ * settles the selection; entries that cannot be read are left out and request errors are
  * ignored.
  */
 package activity.listeners;
@@ -29,10 +30,11 @@
 
     @Override
     public final void onResponse(Object response) {
-        String json = (String) response;
-        try {
-            JSONArray themesArray = new JSONObject(json).getJSONArray("Theme");
-            for (int i = 0; i < themesArray.length(); i++) {
+        JSONArray themesArray = readThemes((String) response);
+        boolean selectionSettled = false;
+        for (int i = 0; i < themesArray.length(); i++) {
+            // Each entry has its own try, so one that cannot be read does not cost the others.
+            try {
                 JSONObject themeJson = themesArray.getJSONObject(i);
                 Theme theme = new Theme();
                 theme.id = themeJson.getInt("theme_id");
@@ -43,28 +45,42 @@
                 theme.fontSize = themeJson.getInt("font_size");
                 theme.fontGravity = themeJson.getInt("font_gravity");
                 theme.fontSpacing = themeJson.getInt("font_spacing");
-                // The theme is stored before the checks, so an entry that triggers the early
-                // return is kept.
+                // Every readable theme is listed, but entries after the one that settled the
+                // selection are neither checked nor counted.
                 activity.themeItems.add(theme);
+                if (selectionSettled) {
+                    continue;
+                }
                 // A set_to_all theme that matches neither the stored theme_id (default -1) nor
-                // last_theme (default -2) is downloaded, and parsing stops there. For example, id
-                // 7 with stored 3 and last 5 downloads and returns, and selectedIndex is not
-                // advanced.
-                if (themeJson.getInt("set_to_all") > 0 && activity.preferences.getInt("theme_id", -1) != themeJson.getInt("theme_id") && themeJson.getInt("theme_id") != activity.preferences.getInt("last_theme", -2)) {
+                // last_theme (default -2) is downloaded and settles the selection. For example, id
+                // 7 with stored 3 and last 5 is downloaded, and selectedIndex stays on it. The
+                // flags are optional: nothing may throw between storing a theme and counting it.
+                if (themeJson.optInt("set_to_all") > 0 && activity.preferences.getInt("theme_id", -1) != themeJson.getInt("theme_id") && themeJson.getInt("theme_id") != activity.preferences.getInt("last_theme", -2)) {
                     if (!activity.themeDownloading) {
                         activity.downloadTheme(activity.selectedIndex);
                     }
-                    return;
+                    selectionSettled = true;
+                    continue;
                 }
                 // A default theme is fetched only when no theme_id was ever stored, and the loop
                 // then continues.
-                if (themeJson.getInt("is_default") > 0 && activity.preferences.getInt("theme_id", -1) == -1 && !activity.themeDownloading) {
+                if (themeJson.optInt("is_default") > 0 && activity.preferences.getInt("theme_id", -1) == -1 && !activity.themeDownloading) {
                     activity.downloadTheme(activity.selectedIndex);
                 }
                 activity.selectedIndex++;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    // A reply without a readable "Theme" array counts as an empty list.
+    private static JSONArray readThemes(String json) {
+        try {
+            return new JSONObject(json).getJSONArray("Theme");
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 }
